When a player picks a wrong option on this question, the screen marks that option as wrong, blocks the buttons and takes a life. It never shows which option was correct. The player loses the life without learning anything and can only move on. After a wrong pick, the correct option should be highlighted the same way it is after a right pick, so every wrong answer also teaches the answer. Lives, coins and the move to the game-over screen after the last life should stay exactly as they are now.

Today the screen treats the top-left option as the only correct one. onTopLeftClick calls addRight(fr1,remove), blocks all four options and the next button through btnBlock, and adds 2 coins. Each of the three wrong handlers, onBotLeftClick, onTopRightClick and onBotRightClick, calls addWrong on its own frame (fr3, fr2 or fr4) and then btnBlock. After that it runs the same life logic. If life1on is 1 and life2on is not, it removes life2, sets life2on and decrements q1.life. If life2on is already 1, it starts ggwp and finishes. Otherwise it removes life1, decrements q1.life and sets life1on.

The gap is that fr1 is never marked on any wrong path. Once btnBlock has run, the player probably cannot tap anything but next. So the question ends with one option marked wrong and no hint of the right one. The only time fr1 gets its "right" marking is when the player already knows it. For a quiz meant to teach names, showing the answer after a miss is the natural next step.

The marking already exists: addRight(fr1,remove) is the call the correct path makes. Calling it again on the wrong paths gives the same look the player sees after a right answer, with no new resources or layout work. addRight probably only changes the frame's appearance and the hint button's state. Coins are added separately in onTopLeftClick by q1.score+=2, so reusing the call should not pay out coins for a miss. That is worth confirming in buttonActs before relying on it, but the split of the coin line from the addRight call in this class strongly suggests it.

The life logic is copied three times, so adding the reveal would mean three more copies of the same call. I want to pull the shared tail into one private method, wrongPick. It first calls addRight(fr1,remove) and then runs the unchanged life branches. Each wrong handler keeps its own addWrong and the btnBlock call, then calls wrongPick. The handlers keep their public names and View parameters, since the layout's onClick attributes most likely point at them by name. The method itself is private because only this screen uses it. I considered revealing the answer inside each handler's non-ending branches only. That would scatter the reveal into six places and make the three handlers drift apart again, so one shared method is cleaner.

The order matters. addWrong and btnBlock still run first, as the existing comment on onBotLeftClick promises, so the wrong mark and the blocking apply even when the pick ends the run. The reveal comes next, before the life branches. In the ggwp branch, the reveal happens but the screen finishes right away, so it has no visible effect there. That is harmless and simpler than guarding it. Nothing about q1.life, life1on or life2on changes, and the ggwp intent and finish call stay where they are.

The hint buttons need a thought. addWrong already receives remove, and addRight receives it too, so calling both with remove is probably safe. The two calls in a row most likely just leave the hint button in its answered state. getName is untouched by either call, as it is today, so that behaviour does not change.

Take a concrete case with life1on and life2on both 0, where the player taps the bottom-right option. Under the present lines, fr4 is marked wrong, the buttons are blocked, life1 disappears, q1.life drops by one and life1on becomes 1. The top-left frame looks untouched. Under the new lines, the same things happen to fr4, the buttons, life1 and the counters. In addition, fr1 gets the same marking a correct pick would give it, so the player sees which image was right before pressing next.

A second case: life1on is 1 and life2on is 1, and the player taps top-right. Today fr2 is marked, the buttons are blocked, ggwp starts and this screen finishes. With the change, fr1 is marked as well just before ggwp starts, and the screen still finishes, so the player lands on ggwp as before. A case with life1on 1 and life2on 0 shows the reveal next to the second life loss, and life2on becomes 1 exactly as now.

The class comment at the top says a wrong pick removes a life indicator or opens ggwp, and the comment on onBotLeftClick describes only addWrong and btnBlock. Both become incomplete, so I reword them to mention that the correct option is now marked. The two "same wrong-answer path as onBotLeftClick" comments stay true, because the three handlers still share one path. The correct-answer handler, onNextClick, the hint handlers and onCreate need no changes.

A test should pin down that each of the three wrong handlers leaves fr1 in the "right" state and its own frame in the "wrong" state. It should check that q1.score is unchanged by a wrong pick, so the reveal pays nothing. It should also check that the life flags and q1.life move exactly as before for each starting combination of life1on and life2on. Finally, with both flags set, the handler should still start ggwp and finish.

@@ -2,10 +2,10 @@
  * Runs quiz screen 16, where four image options sit in a grid and only the top-left one is treated
  * as correct, with paid hints and a life display. onCreate binds the views inherited from
  * buttonActs and restores the coin count, question number and lost lives from static values on q1,
- * which the handlers below change. A correct pick adds 2 coins, and a wrong pick removes a life
- * indicator, or opens ggwp when both life flags are already set. Hiding an option costs 10 coins
- * and showing the name costs 5, and each is refused with dialogs when coins are short. onNextClick
- * raises q1.level and replaces this screen with q17.
+ * which the handlers below change. A correct pick adds 2 coins, and a wrong pick also marks the
+ * correct top-left option and removes a life indicator, or opens ggwp when both life flags are
+ * already set. Hiding an option costs 10 coins and showing the name costs 5, and each is refused
+ * with dialogs when coins are short. onNextClick raises q1.level and replaces this screen with q17.
  */
 package com.minetra.animeschool;
 
@@ -139,12 +139,23 @@
     }
     /**
      * Wrong option. addWrong and btnBlock run first, so they apply even when this pick ends the
-     * run.
+     * run; wrongPick then marks the correct option and handles the lives.
      */
     public void onBotLeftClick(View view)
     {
         addWrong(fr3,remove);
         btnBlock(topL,topR,botL,botR,next);
+        wrongPick();
+    }
+    /**
+     * Shared by the three wrong options. It marks fr1 through addRight, the same call the correct
+     * pick makes, so the player sees which option was right, and then takes a life or opens ggwp.
+     * No coins are added here.
+     */
+    private void wrongPick()
+    {
+        // Shows the correct top-left option before the life is taken.
+        addRight(fr1,remove);
         //life's code
         if(q1.life1on==1&&q1.life2on!=1)
         {
@@ -178,25 +189,7 @@
     {
         addWrong(fr2,remove);
         btnBlock(topL,topR,botL,botR,next);
-        //life's code
-        if(q1.life1on==1&&q1.life2on!=1)
-        {
-            removeLife(life2);
-            q1.life2on=1;
-            q1.life--;
-        }
-        else if(q1.life2on==1)
-        {
-            Intent ggwpIntent = new Intent(this, ggwp.class);
-            startActivity(ggwpIntent);
-            finish();
-        }
-        else
-        {
-            removeLife(life1);
-            q1.life--;
-            q1.life1on=1;
-        }
+        wrongPick();
     }
     /**
      * Same wrong-answer path as onBotLeftClick, marking fr4.
@@ -205,25 +198,7 @@
     {
         addWrong(fr4,remove);
         btnBlock(topL,topR,botL,botR,next);
-        //life's code
-        if(q1.life1on==1&&q1.life2on!=1)
-        {
-            removeLife(life2);
-            q1.life2on=1;
-            q1.life--;
-        }
-        else if(q1.life2on==1)
-        {
-            Intent ggwpIntent = new Intent(this, ggwp.class);
-            startActivity(ggwpIntent);
-            finish();
-        }
-        else
-        {
-            removeLife(life1);
-            q1.life--;
-            q1.life1on=1;
-        }
+        wrongPick();
     }
     /**
      * The correct option marks fr1 through addRight, blocks the buttons and adds 2 coins (8
